The featured-on row always draws every link it is given, so a long list wraps onto more and more lines, and a caller cannot keep the row short without dropping links. Let a caller optionally limit how many links show at first. The links beyond the limit should be summarised at the end of the row as a tappable count such as "+3", and tapping it should reveal them all. The revealed state should survive a rotation. At least one link must always show, even for a limit of zero or less. Callers that set no limit must see the same row as today.

The composable walks the whole `resources` list with `forEachIndexed` and emits one clickable `Text` per pair, followed by an " & " `Text` unless the index equals `resources.lastIndex`. Nothing between the parameter list and that loop bounds the number of items. The header comment describes a wrapping row, so every additional name can push the block onto another line. A caller who wants a compact block can only pass a shorter list, and the links left out are then unreachable from the row.

What is missing is a way to separate what is shown at first from what is available. I add a trailing `maxVisibleLinks` parameter with a default of `Int.MAX_VALUE`. Because it comes last and has a default, existing Kotlin call sites still compile, whether they pass arguments by position or by name. The default also needs no nullable type and no special branch, since it is simply a limit that no list reaches.

The limit is clamped with `coerceIn(1, resources.size)`. That call throws if its upper bound is below its lower bound, so it has to run after the `resources.isEmpty()` return, where the size is at least 1. The lower bound of 1 means that a limit of zero or a negative limit still shows one link. Otherwise the row would consist of a title and a bare count, which tells the user nothing about where the app is featured. I prefer clamping to `require` here, because a poor layout value is not worth crashing a screen for.

For the revealed state I use `rememberSaveable` rather than plain `remember`. A rotation normally recreates the activity, and with `remember` the row would collapse again after the user had opened it. A Boolean can be saved without a custom saver. I do not key the state on `resources`: if the list changes while the row is open, it stays open, which matches what the user last asked for. There is no way to collapse the row again, because the need is only to reach the hidden links.

The separator condition can stay exactly as it is, provided that it keeps comparing against `resources.lastIndex` and not against the last visible index. When links are hidden, the last visible one is never the last resource, so it gets its " & " and the count follows naturally. When nothing is hidden, the last link is the last resource and gets no separator. The comment above the condition explains only the full list, so it needs a sentence about the limited case. Otherwise someone could later "correct" the comparison to use the visible count and lose the separator before the count.

Take five resources named A to E with a limit of 2. The present loop has no limit and gives "A & B & C & D & E" after the title. With the new lines, `visibleCount` is 2 and `hiddenCount` is 3, so the links read "A & B & +3". Tapping "+3" sets `expanded`, `visibleCount` becomes 5, `hiddenCount` becomes 0, and the row reads "A & B & C & D & E" with no count. With three resources and no limit, `visibleCount` is 3 and the result is "A & B & C", exactly as now.

The count is plain text in `linkColor` with the same `bodySmall` style as the links, so it looks tappable like its neighbours. I write it as "+3" instead of a phrase such as "3 more", because a phrase would need a translated string resource, while the sign and number read the same in most languages. The count opens no URL; its click only changes the local state.

A Compose UI test should pin down four cases: no limit shows every name and no count; a limit of 2 with five links shows two names and "+3"; a click on "+3" shows all five names and removes the count; and a limit of 0 still shows the first name. A limit equal to the list size is also worth a check, because `hiddenCount` is then 0 and no "+0" may appear. A state restoration test would cover the rotation case.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, wrapping row of small text: a title followed by each named link, joined by " &
  * ", where tapping a name opens its URL through the composition's URI handler. Nothing is drawn
- * when the list is empty.
+ * when the list is empty. A caller may limit how many links show at first; the remaining ones are
+ * then summed up as a trailing "+N", and tapping that reveals them all.
  */
 package com.cyroro.mtisland.ui.composables.app.dialogs.unlockpro
 
@@ -12,6 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,10 +32,23 @@
     resources: List<Pair<String, String>>,
     modifier: Modifier = Modifier,
     textColor: Color = MaterialTheme.colorScheme.outline,
-    linkColor: Color = MaterialTheme.colorScheme.primary
+    linkColor: Color = MaterialTheme.colorScheme.primary,
+    maxVisibleLinks: Int = Int.MAX_VALUE
 ) {
     // An empty list returns before any layout, so the title is never shown on its own.
     if (resources.isEmpty()) return
+
+    // Set by tapping the "+N" item. Saved, so that a rotation does not collapse the row again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // At least one link stays visible, whatever limit the caller passes. The upper bound is never
+    // below 1 here, because an empty list has already returned.
+    val visibleCount = if (expanded) {
+        resources.size
+    } else {
+        maxVisibleLinks.coerceIn(1, resources.size)
+    }
+    val hiddenCount = resources.size - visibleCount
 
     // Read once per composition and captured by every link's click lambda below.
     val uriHandler: UriHandler = LocalUriHandler.current
@@ -50,8 +68,8 @@
             textAlign = TextAlign.Center
         )
 
-        // Each resource is a (name, url) pair rendered as a clickable link
-        resources.forEachIndexed { index, (name, url) ->
+        // Each visible resource is a (name, url) pair rendered as a clickable link
+        resources.take(visibleCount).forEachIndexed { index, (name, url) ->
             Text(
                 text = name,
                 color = linkColor,
@@ -60,7 +78,8 @@
             )
 
             // Separators go only between links: with three resources, indexes 0 and 1 get " & "
-            // and index 2 does not, giving "A & B & C".
+            // and index 2 does not, giving "A & B & C". The check is against the full list, so
+            // when links are hidden the last visible one also gets " & ", giving "A & B & +3".
             if (index != resources.lastIndex) {
                 Text(
                     text = " & ",
@@ -69,5 +88,15 @@
                 )
             }
         }
+
+        // Stands in for the links beyond the limit until the user asks for them
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                color = linkColor,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.clickable { expanded = true }
+            )
+        }
     }
 }
